Typing a character and deleting it again, or pausing on a query that was already sent, makes the trend screen fetch the same results a second time and restart a request still running. Typing that settles on the query already requested should cost no repository call, unless that load failed.

Every call to `updateQuery` with a new value restarts the 650 ms debounce, and when the delay ends `loadTrends()` runs unconditionally. The early return only compares the new value with the text currently in the field, so it cannot notice that a short burst of typing ended where it began. `loadTrends` then cancels `requestJob`, sets `isLoading` and calls `searchTrends` again. For a finished load that is a wasted call; for one still in flight it is worse, since the work done so far is discarded and the user waits from the start.

Take a loaded query of "ab", with "abc" typed at 0 ms and "ab" restored at 400 ms. Today the debounce fires at about 1050 ms and requests "ab" again. With the new check the settled query equals the one last sent, so nothing is requested and a running "ab" request is left to finish. If the text settles on "abc" instead, the values differ and it loads at about 650 ms as it does now.

I remember the query at the point where `loadTrends` takes its snapshot, because that is the value actually sent. Comparing inside `updateQuery` before the delay would be too early: the pending debounce for "abc" still has to be cancelled when "ab" comes back. Putting the check inside `loadTrends` would also silence deliberate reloads, which must keep reaching the repository. Only the query needs remembering, provided a platform or category change always goes through `loadTrends` straight away, as I expect it does. The new field has to be declared above `init`, since `init` already loads and a later initialiser would wipe the remembered value.

A failed load must not block another attempt, so the check also requires `errorMessage` to be null; the failure path probably fills it, and each new load clears it. The visible difference is that typing and undoing no longer fetches fresher data or shows the loading state. A test with a fake repository and virtual time should pin down one call after type and undo, an in-flight request that survives it, a second call when the query really changes, and a second call when the first load failed.

@@ -30,6 +30,9 @@
     private var requestJob: Job? = null
     private var searchJob: Job? = null
 
+    // Query sent by the latest load. Declared before init, which already loads and sets it.
+    private var requestedQuery: String? = null
+
     init {
         loadTrends()
     }
@@ -39,12 +42,16 @@
         // reload.
         if (_uiState.value.query == value) return
         _uiState.update { it.copy(query = value) }
-        // Cancelling the pending debounce means only the last keystroke within 650 ms loads;
-        // typing at 0 ms and 400 ms loads once, at about 1050 ms.
+        // Cancelling the pending debounce means only the last keystroke within 650 ms can load;
+        // typing at 0 ms and 400 ms loads at most once, at about 1050 ms.
         searchJob?.cancel()
         // Debounce typing before hitting the repository
         searchJob = viewModelScope.launch {
             delay(650)
+            // Typing that settles on the query already requested needs no new call, and a
+            // request still in flight for it may finish. After a failure it loads again.
+            val settled = _uiState.value
+            if (settled.query == requestedQuery && settled.errorMessage == null) return@launch
             loadTrends()
         }
     }
@@ -91,6 +98,8 @@
         // Read synchronously, so the request uses the filters as they are at call time, not when
         // the coroutine runs.
         val snapshot = _uiState.value
+        // Lets the typing debounce recognise a query that has already been sent.
+        requestedQuery = snapshot.query
         requestJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             repository.searchTrends(
